A listener registered for a configuration key can never be taken off again. A component that is shut down or replaced therefore stays referenced and keeps being called, and the background re-reading of the file never ends once it has started. Let callers remove a listener from a key and learn whether it was registered there. Once removed it must not be called again, even when the removal happens while listeners are being notified. When the last listener is gone, polling should stop, and it should resume with the next registration. Existing registrations keep working unchanged.

The header says the file is re-read "while a listener is registered", which suggests that this state can end. In the code it cannot. registerConfigListenerKey puts the listener into a list held by the static LISTENERS map and calls startPolling, and no counterpart takes anything out. The poller field is likewise something that gets started, with nothing beside it that shuts it down.

The consequence is a lifetime problem. A listener is usually a method reference bound to an object, so the static map keeps that object reachable for as long as the class is loaded. SecurityFrameworkBootConfiguration registers this::updateHeartbeatTimeInterval, and SecurityFrameworkAgentBroker registers this::updateCaptchaModule for two keys. If such an object is ever replaced by a new one, both receive each change, and the old one goes on acting on it.

I want a removal method that mirrors the registration: same key, same listener, plus a boolean saying whether something was removed. The alternative is to have the registration return a handle that removes itself. That reads well, but it changes the return type of a method that other classes already call, which breaks classes compiled against the void version. A separate method leaves every present caller as it is.

The price is that the caller must hold on to the object it registered. Evaluating this::updateCaptchaModule a second time normally gives a different object that is not equal to the first, so passing a fresh method reference would remove nothing and return false. That is easy to get wrong, so the Javadoc of both methods has to say it. The boolean also makes the mistake noticeable.

Removal works per registration. The list accepts the same listener twice, and List.remove takes out one occurrence, so a listener added twice needs two removals. That matches how adding works, and I prefer it to clearing all occurrences, because two independent pieces of code may each have registered the same object.

Locking needs care. Once the list of a key becomes empty I drop the key from the map, so that an empty map means nobody is listening. With an unlocked registration, one thread could fetch the list through computeIfAbsent, another could find it empty and drop it, and the first would then add to a list nobody reads. Making both methods synchronized on the class closes that gap. The lock is the one reload already holds.

Sharing the lock with reload also gives removal a useful meaning: called from another thread, it waits for a running notification pass, so when it returns the listener is finished for good. Two side effects follow. A caller must not remove a listener while holding a lock that some listener needs, or the two could block each other. And a registration that arrives during a pass now takes effect only after it, where before the listener might or might not have been reached by that pass. A caller that reads a value first and registers afterwards already has such a window, so I accept this.

The lock is reentrant, so a listener may remove itself or another one from inside its own call. Here the present loop is not enough. The lists are CopyOnWriteArrayList, whose iterator runs over a snapshot, so a listener removed by an earlier one in the same pass would still be called. Checking the live list before each call solves it. The lists are surely short, so a linear contains costs nothing that matters. Emptying the list before dropping the key helps as well: if the map iterator has already picked up that entry, it finds an empty list.

Take zoho.security.heartbeat.interval with a single listener, and let the file change from 30 to 60. Today the listener is called with "60", and with every later value for the life of the process. With the removal in place the first removal call returns true, the key leaves the map, the map is empty and the poller is shut down. A later change to 90 reaches nobody, and a second removal call returns false. For the snapshot case, take listeners A and B on one key, where A removes B when called. The present loop, given a removal, would still call B with the new value; the checked loop skips it.

Stopping has to be shutdown rather than shutdownNow. When a listener removes itself during a poll, the code runs on the poller's own thread, and shutdownNow would interrupt the pass in progress. A plain shutdown lets it finish, and a scheduled executor drops its periodic tasks on shutdown by default. Setting the field to null lets startPolling, which probably returns early while a poller exists, create a new one later. One poll may already be waiting for the lock when the shutdown comes; it does one extra read, which is harmless.

After the polling stops, values stay as they were last read. That follows from the header's own wording, yet it matters to code that only calls getString and benefits from someone else's listener, as CaptchaManager may do. I do not re-read on a new registration: reload compares against the last values it has, so the first poll after a pause reports whatever changed in between. The Javadoc should state this so that nobody is surprised by a value that stands still.

Tests can work with a temporary properties file and direct calls to reload, without waiting for the timer. They should pin down that a removed listener is not called, that its neighbour on the same key still is, that an unknown key or listener gives false, and that a doubly registered listener needs two removals. One test should have a listener remove a later one during the pass, and another should have it remove itself. Finally, removing the last listener should end the zsec-sas-config-poller thread, and a new registration should bring changes through again.

@@ -4,7 +4,9 @@
  * (a missing or unset file means no values); a system property of the same name as a key wins
  * over the file. While a listener is registered the file is re-read every
  * zoho.security.sas.config.poll.seconds seconds (default 30), and each listener of a key whose
- * value changed is called with the key and its new value (null when the key was removed).
+ * value changed is called with the key and its new value (null when the key was removed). A
+ * listener can be removed again; when the last one is gone the polling stops, and the values stay
+ * as they were last read until a listener is registered again or reload() is called.
  */
 package com.zoho.security.internal.util;
 
@@ -38,6 +40,7 @@
 
     private static final Map<String, List<BiConsumer<String, String>>> LISTENERS = new ConcurrentHashMap<>();
     private static volatile Properties current;
+    /** Re-reads the file periodically; null while there is no polling. Guarded by the class lock. */
     private static ScheduledExecutorService poller;
 
     private SASConfigUtil() {
@@ -63,15 +66,44 @@
 
     /**
      * Calls {@code listener} with the key and its new value each time the configured value of the
-     * key changes.
+     * key changes, until it is removed with {@link #unregisterConfigListenerKey}. A caller that
+     * wants to remove the listener later has to keep the object passed here: a method reference
+     * such as {@code this::update} is in general a new object each time it is evaluated.
      */
-    public static void registerConfigListenerKey(String key, BiConsumer<String, String> listener) {
+    public static synchronized void registerConfigListenerKey(String key, BiConsumer<String, String> listener) {
         LISTENERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
         startPolling();
     }
 
     /**
-     * Reads the file again and notifies the listeners of every key whose value changed.
+     * Removes a listener from the key. It is not called for this key any more once this method has
+     * returned; a notification running in another thread is waited for, so the caller must not hold
+     * a lock that a listener needs. A listener may remove itself or others while it is being called.
+     * <p>
+     * A listener registered several times for the key loses one registration per call. When no
+     * listener of any key is left, the file is no longer polled until the next registration.
+     *
+     * @param key      the key the listener was registered for
+     * @param listener the same object that was passed to {@link #registerConfigListenerKey}
+     * @return true when the listener was registered for the key and has been removed
+     */
+    public static synchronized boolean unregisterConfigListenerKey(String key, BiConsumer<String, String> listener) {
+        List<BiConsumer<String, String>> listeners = LISTENERS.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            LISTENERS.remove(key);
+        }
+        if (LISTENERS.isEmpty()) {
+            stopPolling();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the file again and notifies the listeners of every key whose value changed. A listener
+     * that is removed by another one during the notification is not called any more.
      */
     public static synchronized void reload() {
         Properties before = values();
@@ -82,7 +114,12 @@
             if (System.getProperty(key) != null || Objects.equals(before.getProperty(key), after.getProperty(key))) {
                 continue;
             }
-            for (BiConsumer<String, String> listener : entry.getValue()) {
+            List<BiConsumer<String, String>> listeners = entry.getValue();
+            for (BiConsumer<String, String> listener : listeners) {
+                // The loop runs over a snapshot: skip what an earlier listener has removed meanwhile.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.accept(key, after.getProperty(key));
                 } catch (RuntimeException e) {
@@ -140,4 +177,16 @@
         });
         poller.scheduleWithFixedDelay(SASConfigUtil::reload, seconds, seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Ends the polling. This may run on the poller's own thread, when a listener removes itself, so
+     * the running notification is left to finish and is not interrupted.
+     */
+    private static synchronized void stopPolling() {
+        if (poller == null) {
+            return;
+        }
+        poller.shutdown();
+        poller = null;
+    }
 }
